The scanner always shows and decodes the camera picture unmagnified, so a small or distant barcode stays too few pixels wide to read unless the user moves closer. Callers need to set a magnification and read the current and highest one. They must be able to choose it before the camera opens and have it survive a stop and restart. They also want to let users pinch to zoom, off unless asked for, and to be told when a pinch changes the magnification. Screens that use none of this must behave as they do today.

The parameters the view writes before a preview cover the focus mode and then go straight to the camera with setParameters. Nothing in that step mentions zoom, so the camera stays at whatever it opens with, which is normally no magnification. A code that covers 60 pixels of a frame stays at 60 pixels until somebody moves the phone. At four times magnification the same code covers about 240, which can be the difference between a failed and a successful decode.

The view already has a pattern for choices of this sort. Autofocus keeps its wanted state in mAutofocusState, and the comment at the top of the file says that flash and autofocus choices live in fields so they can be set before a camera is open. Zoom should follow the same pattern: the caller states a wish, the view remembers it, and the camera receives it once it can take it. A wish held in the view also survives stopCamera, because that method drops the camera and not the choices.

I want the public unit to be a ratio, where 1 means no magnification and 2 means twice as large. The platform works with an index into a list of ratios in hundredths, and that list differs between cameras. Exposing the index would make the same number mean different things on two phones, and a caller could not choose a sensible value before the camera opens. So setZoom takes a ratio, and the nearest step is looked up inside the view.

The moment of applying it matters more than it does for flash. The steps a camera offers can depend on the preview size, so reading them as soon as the camera arrives would be too early. The right point is the end of setupCameraParameters, after the size and focus mode are written. There I read the parameters back, keep the list of steps and apply the wanted ratio. That method also prepares the preview when it starts again, so the zoom follows a new size.

The same dependency creates a trap on a restart. If the camera is at step 30 and the new size allows only 20, writing the size together with the old step could make the camera refuse the whole set, and the preview would not start. I therefore return the step to 0 in the same write that sets the size, and only then choose a step from the new list. For a caller who never zooms the step is normally 0 already, so that write sends nothing new.

Take a camera with steps 100, 120, 150 and 200. Today there is no way to ask it for 1.7, and the picture stays at 1. With the new code setZoom(1.7f) compares 170 with each step; the distances are 70, 50, 20 and 30, so the step of 150 wins and getZoom returns 1.5. A request for 10 is first limited to the highest step, so it selects 200 and getZoom returns 2. Anything at or below 1, and NaN as well, means no magnification.

Cameras without zoom need a clear answer too. I treat them as having a single step of 100, so the highest zoom is 1 and the lookup always lands on the step already in use. No separate check is needed in the other methods, and the camera never gets a zoom write it does not support. Before the steps are known, getMaxZoom returns 1 and getZoom returns the stored wish, since nothing better is known at that point.

A pinch arrives as many small factors, which is why the stored ratio must not be rounded to a step. With the steps above and a factor of 1.04 per event, rounding each time would turn 1.04 back into 1 and the picture would never move. Keeping the exact value gives 1.04, then about 1.08, then about 1.125, and the third event selects the step of 120. The pinch does have to be limited to the highest step, or a user who overshoots would have to pinch back a long way before seeing any effect.

Touch events come often, and each exchange of parameters goes to the camera service. Keeping the step list and the current index in the view means a touch event costs nothing there unless the step really changes. Some drivers may also refuse new parameters while a focus run is in progress. A refused write is logged and the index stays as it was, so the next call tries again and a scan is not ended by a failed zoom.

The gesture is off by default, because accepting touches changes how the view behaves for its parent. While it is off, onTouchEvent passes straight to the superclass. While it is on, the view accepts the whole touch sequence, as otherwise the second finger might never reach it. Plain taps still go to the superclass, so a click listener keeps working, and the start of a pinch sends a cancel so that lifting the last finger does not count as a click. A finder that handles touches itself would keep them from the pinch; the standard one probably does not, but that has to be checked.

A pinch also needs to be ignored where it has no meaning. Before the steps are known, or on a camera with only one, treating the limit of 1 as real would overwrite a stored wish of 2 with 1. The gesture therefore does not start in those cases. When it does start, the parent is asked not to intercept, so a scrolling container does not take the fingers away halfway.

Because a pinch changes the zoom without the caller doing anything, a screen with a slider or a label needs to hear about it. I report only changes that come from a pinch, and only when the step in use differs. A caller who uses setZoom can read getZoom itself, and reporting those too would invite loops between a slider and the view. It would also call foreign code in the middle of starting a preview.

The scanner subclass asks getFramingRectInPreview for the part of the frame to decode and turns the frame with getRotatedData. Neither needs a correction, because the camera magnifies the displayed picture and the delivered frame alike, and the frame keeps its size. I note this beside the mapping, since it is the first question a reader would have. stopCamera has to forget the steps along with the camera, as they belong to that camera alone.

Tests should pin down the lookup with 1.7, 10, 0.5 and NaN on the four steps above, and the value that getZoom gives before a camera exists. With a fake camera, a wish set before the start must arrive after the size is written, and must arrive again after a stop and a new start. A series of factors of 1.04 must reach the second step. A camera without zoom must receive no zoom write, and a tap must still click with the gesture on, while a pinch must not.

@@ -6,7 +6,9 @@
  * arrives after a stop is released. CameraPreview starts the preview once its surface exists,
  * picks a preview size, sets the display orientation and registers a one-shot callback for one
  * frame; later frames come only through requestNextFrame. Flash and autofocus choices are stored
- * in fields, so they can be set before a camera is open and are applied when it comes.
+ * in fields, so they can be set before a camera is open and are applied when it comes. The zoom
+ * choice is stored too, but it first reaches the camera when the preview is set up, because the
+ * zoom steps a camera offers can depend on the preview size.
  */
 package com.welromex.content.shared.barcodescanner.core;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +36,23 @@
  * decodes them in onPreviewFrame. The camera is opened on a CameraHandlerThread by startCamera and
  * released by stopCamera; the two calls must stay paired. Frames are asked for one at a time: the
  * subclass asks for the next frame by calling requestNextFrame, and stopCameraPreview stops the
- * frames until resumeCameraPreview.
+ * frames until resumeCameraPreview. The picture can be magnified with setZoom, and by the user
+ * with a pinch once setPinchZoomEnabled has allowed it.
  */
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback {
     private static final String TAG = "BarcodeScannerView";
+    /**
+     * The camera gives its zoom steps in hundredths, so this is the step without magnification.
+     */
+    private static final int ZOOM_STEP_NONE = 100;
+
+    /**
+     * Told when the user has changed the zoom with a pinch. Changes made through setZoom are not
+     * reported, as the caller already knows about them.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float ratio);
+    }
 
     /**
      * Non-null only from setupCameraPreview until stopCamera; isCameraOpen and the flash methods
@@ -59,6 +77,25 @@
      * still holds.
      */
     private boolean mAutofocusState = true;
+    /**
+     * The magnification the caller or the user wants, at least 1. It is kept exactly as wanted and
+     * not rounded to a step of the camera, so that the small factors of a pinch add up.
+     */
+    private float mZoomRatio = 1f;
+    /**
+     * The zoom steps of the open camera in hundredths, smallest first. Null until the preview has
+     * been set up and again after stopCamera; a camera without zoom has the single step 100.
+     */
+    private List<Integer> mZoomSteps;
+    /**
+     * Index in mZoomSteps of the step the camera uses now.
+     */
+    private int mZoomIndex;
+    /**
+     * Non-null only while pinch zoom is allowed.
+     */
+    private ScaleGestureDetector mPinchDetector;
+    private OnZoomChangeListener mZoomChangeListener;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -147,6 +184,9 @@
             mPreview.setCamera(null);
             mCameraWrapper.mCamera.release();
             mCameraWrapper = null;
+            // The steps belong to the released camera; the wanted zoom stays for the next one.
+            mZoomSteps = null;
+            mZoomIndex = 0;
         }
         // The thread is quit after the camera is released, and a new startCamera builds a new one.
         if (mCameraHandlerThread != null) {
@@ -212,6 +252,139 @@
         setFlash(mCameraWrapper != null ? !getFlash() : !mFlashState);
     }
 
+    /**
+     * Magnifies the preview and the frames handed to the subclass. A ratio of 1 is the plain
+     * picture and 2 shows everything twice as large; smaller values than 1 count as 1. The camera
+     * uses its nearest step, and its highest one when the ratio is beyond that. The choice may be
+     * made before the camera is open and is kept when the camera is stopped.
+     */
+    public void setZoom(float ratio) {
+        // NaN fails the comparison too and so means the plain picture.
+        mZoomRatio = ratio > 1f ? ratio : 1f;
+        applyZoom();
+    }
+
+    /**
+     * The magnification the camera uses now, or the wanted one while no preview has been set up.
+     */
+    public float getZoom() {
+        if (mZoomSteps == null) {
+            return mZoomRatio;
+        }
+        return mZoomSteps.get(mZoomIndex) / (float) ZOOM_STEP_NONE;
+    }
+
+    /**
+     * The highest magnification of the open camera. It is 1 when the camera has no zoom and while
+     * no preview has been set up.
+     */
+    public float getMaxZoom() {
+        if (mZoomSteps == null) {
+            return 1f;
+        }
+        return mZoomSteps.get(mZoomSteps.size() - 1) / (float) ZOOM_STEP_NONE;
+    }
+
+    /**
+     * Allows or forbids zooming with a pinch on this view; it is forbidden at first. While it is
+     * allowed, the view accepts every touch that its children leave to it.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            mPinchDetector = null;
+        } else if (mPinchDetector == null) {
+            mPinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchDetector != null;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Held in a local variable, as a zoom listener may forbid the pinch during the call below.
+        ScaleGestureDetector detector = mPinchDetector;
+        if (detector == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasPinching = detector.isInProgress();
+        detector.onTouchEvent(event);
+        boolean pinching = detector.isInProgress();
+        if (pinching && !wasPinching) {
+            // The superclass has seen the first finger go down; without this cancel, lifting the
+            // last finger after a pinch would count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!pinching) {
+            super.onTouchEvent(event);
+        }
+        // Only a view that accepts the first finger is given the second one.
+        return true;
+    }
+
+    /**
+     * Takes over the zoom steps of a camera whose preview size has just been set and whose zoom
+     * is at its first step, and then applies the wanted zoom.
+     */
+    private void setupZoom(Camera.Parameters parameters) {
+        List<Integer> steps = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (steps == null || steps.isEmpty()) {
+            // With one step only, the nearest step is always the current one, so a camera without
+            // zoom is never asked to change it.
+            steps = Collections.singletonList(ZOOM_STEP_NONE);
+        }
+        mZoomSteps = steps;
+        mZoomIndex = 0;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Until the preview is set up the steps are unknown; setupZoom calls this again then.
+        if (mCameraWrapper == null || mZoomSteps == null) {
+            return;
+        }
+        int index = findNearestZoomStep(Math.min(mZoomRatio, getMaxZoom()));
+        // A pinch sends many small changes, and most of them stay on the same step.
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCameraWrapper.mCamera.getParameters();
+            parameters.setZoom(index);
+            mCameraWrapper.mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            // Some cameras may refuse new parameters while they focus. The index is left as it
+            // was, so the next call tries again.
+            Log.w(TAG, "The camera did not accept the zoom", e);
+        }
+    }
+
+    /**
+     * Example: with the steps 100, 120, 150 and 200, a ratio of 1.7 is 20 away from 150 and 30
+     * away from 200, so the result is 2, the index of 150.
+     */
+    private int findNearestZoomStep(float ratio) {
+        float wanted = ratio * ZOOM_STEP_NONE;
+        int nearest = 0;
+        float nearestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < mZoomSteps.size(); i++) {
+            float diff = Math.abs(mZoomSteps.get(i) - wanted);
+            if (diff < nearestDiff) {
+                nearest = i;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
     public void setAutoFocus(boolean state) {
         mAutofocusState = state;
         // Before a camera is open there is no preview; the choice stays in mAutofocusState and is
@@ -223,7 +396,8 @@
 
     /**
      * Maps the finder's framing rectangle from view coordinates to a preview frame of the given
-     * size, already turned to the display's orientation.
+     * size, already turned to the display's orientation. Zoom needs no correction here, because
+     * the camera magnifies the shown picture and the delivered frame alike.
      */
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
         Rect framingRect = mViewFinderView.getFramingRect();
@@ -293,6 +467,41 @@
     }
 
     /**
+     * Turns a pinch on the view into zoom.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a choice of steps a pinch could only overwrite the stored zoom with 1.
+            if (mZoomSteps == null || mZoomSteps.size() < 2) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking the fingers away during the pinch.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may have been stopped since the pinch began.
+            if (mZoomSteps == null) {
+                return false;
+            }
+            float maxZoom = getMaxZoom();
+            float oldZoom = getZoom();
+            // Limited before and after the factor, so a pinch back takes effect at once even when
+            // the stored zoom or the fingers went beyond the highest step.
+            float wanted = Math.min(mZoomRatio, maxZoom) * detector.getScaleFactor();
+            setZoom(Math.min(wanted, maxZoom));
+            float newZoom = getZoom();
+            if (newZoom != oldZoom && mZoomChangeListener != null) {
+                mZoomChangeListener.onZoomChanged(newZoom);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The surface that shows the preview of one camera.
      */
     private class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -428,7 +637,7 @@
 
         /**
          * Picks the supported preview size whose shape is closest to the view's, and among those
-         * the one closest in height.
+         * the one closest in height. The wanted zoom is applied after that, in a second step.
          */
         private void setupCameraParameters() {
             Camera.Parameters parameters = mCamera.mCamera.getParameters();
@@ -470,7 +679,14 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // The new size may allow fewer zoom steps than the old one, and a step out of range
+            // could make the camera refuse all parameters, so the zoom goes back to the first step.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(0);
+            }
             mCamera.mCamera.setParameters(parameters);
+            // Read again from the camera, as the steps can depend on the size just set.
+            setupZoom(mCamera.mCamera.getParameters());
         }
 
         int getDisplayOrientation() {
